The stub canteen server helper fails badly when the stub process misbehaves. If the stub cannot start, only the first line it prints appears in the assertion, and a warning printed before "ready" fails a server that is actually up. After startup nobody reads the stub's output, and a stub that dies mid-test shows up only as a 30-second "timed out". Pay commands and school positions are not checked, so a bad login or index quietly sends a wrong command or tests the wrong school. Failures should be immediate and should explain what the stub did.

Today start launches the stub through the Java source launcher and reads exactly one line from its merged output. If that line is "ready" the test goes on. Anything else fails the assertion, and the message holds only that one line. A missing key store or a compile error in the stub probably gives a multi-line stack trace, so the test author sees only its first line. A harmless warning printed before "ready" fails a server that would have worked. If the stub prints nothing and never exits, readLine blocks with no limit.

Once start returns, the BufferedReader is dropped and the stub's stdout is never read again. A stub that logs each request will sooner or later fill the pipe buffer and block inside a write, and the app's loads then simply stop getting answers. A stub that crashes looks the same from the test's side. In both cases waitFor spins for its full 30000 milliseconds and reports only "timed out", with no hint that the server is gone.

I want one reader that lives as long as the process. It is a daemon thread that reads every line, marks the server ready on the first "ready", and stores every other line in a list. That list is created fresh on each start, so a new run never mixes with the last one. The thread also keeps the pipe drained for the whole life of the stub. start waits on a CountDownLatch, with a 60-second limit, since the source launcher has to compile the stub first. The reader counts the latch down on "ready" and again at end of stream, so a stub that dies at once releases start right away instead of making it wait.

The ready flag is a static volatile field. The reader thread sets it and the test thread reads it. If it is still false after the wait, start builds a report from the exit code or "still running" plus the collected output, stops the process, and fails with "stub server did not start: " and that report. The message prefix is the same as before, and the failure now carries the whole picture.

A small report helper and a checkRunning helper go at the end of the class. checkRunning fails with "stub server stopped: " and the report when a started process is no longer alive. waitFor calls it on every frame. A crash then ends the test within one 20-millisecond frame instead of after the timeout, and the stub's last words are in the message. When process is null the check does nothing. That case covers tests that call launch or waitFor without a server, and tests that stop the server on purpose through stop, which sets process to null. The "timed out" text stays as it is.

There is a small race. The process can exit a moment before the reader has stored its final lines. I accept that. The exit code is exact, and the output is almost always complete, because the pipe closes before the process is reaped.

pay writes "pay " plus the login and a newline straight into the stub's stdin. The command is split on whitespace, probably by the stub. A login such as "jan o" becomes a three-word command, and a login with a newline becomes two commands. The test then waits 300 milliseconds and goes on as if the payment had happened. Such a login is a mistake in the test, so pay now throws IllegalArgumentException for null, empty, or whitespace-holding logins. It also fails with a clear message when no server was started. Before, that case was a NullPointerException on commands. It then runs checkRunning, so that a write to a dead stub does not turn into a bare broken-pipe IOException. The existing calls with "jano" and "peter" pass these checks unchanged.

stop now closes the command writer first and ignores the IOException if the process is already gone. It then sends destroy, and if the stub has not ended within 10 seconds it uses destroyForcibly before the final waitFor. Until now a stub that ignored the polite signal would hang the teardown forever. commands is set back to null.

The key store path is taken as given. A typo in a path such as "src/test/keys/untrusted.p12" only shows up as a stub stack trace. start now fails before spawning anything when the path is not a regular file, and names the path. Both paths the tests use today are real files under the working directory, the same directory the stub sources are found from, so they still pass.

openMenu passes the school position straight to setSelection. If the position is past the list, the spinner probably ignores it or keeps its old pick. The test then logs into school 0 and checks the wrong school's menu without any warning. launch has already waited for an adapter with at least one entry. After that, openMenu can compare the position with getCount and throw IllegalArgumentException naming both numbers. Position 0, the only one in use, is always valid at that point.

Take two examples. Suppose start gets a misspelled key store path. Today the stub starts, prints something like an exception line, and the assertion shows only that line. With the change the test fails at once with "stub server key store not found: " and the path. Now suppose the stub exits with code 1 halfway through a MenuTest wait. Today that costs 30 seconds and ends in "timed out". With the change the next frame fails with "stub server stopped: exit code 1, output: " followed by what the stub printed. A test in the same vein could set a bad school, say 5 against the two-entry list that MainScreenTest waits for, and expect the IllegalArgumentException. Another could call pay with "jan o" and expect the same exception.

The new imports are IOException, ArrayList, Collections, List, CountDownLatch and TimeUnit, all from the standard library. assertTrue stays imported. Everything that callers pass today gets the same behaviour as before when the stub is healthy.

@@ -9,10 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,15 +34,45 @@
     public static final int PORT = 18443;
     private static Process process;
     private static Writer commands;
+    /** What the stub printed besides "ready", kept for failure messages. */
+    private static List<String> output = Collections.synchronizedList(new ArrayList<>());
+    private static volatile boolean serverReady;
 
     public static void start(String keyStore) throws Exception {
         stop();
+        if (!new File(keyStore).isFile()) fail("stub server key store not found: " + keyStore);
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/CanteenServer.java",
                 String.valueOf(PORT), keyStore, "stubs/server/seed.txt").redirectErrorStream(true).start();
         commands = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line = out.readLine();
-        assertTrue("stub server did not start: " + line, "ready".equals(line));
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        output = lines;
+        serverReady = false;
+        CountDownLatch answered = new CountDownLatch(1);
+        Process started = process;
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), "UTF-8"))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!serverReady && "ready".equals(line)) {
+                        serverReady = true;
+                        answered.countDown();
+                    } else {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                lines.add(e.toString());
+            }
+            answered.countDown();
+        }, "stub server output");
+        reader.setDaemon(true);
+        reader.start();
+        answered.await(60, TimeUnit.SECONDS);
+        if (!serverReady) {
+            String why = report();
+            stop();
+            fail("stub server did not start: " + why);
+        }
     }
 
     public static void start() throws Exception {
@@ -45,15 +81,31 @@
 
     /** The test's own call that marks an account paid up. */
     public static void pay(String login) throws Exception {
+        if (login == null || login.isEmpty() || login.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("login must be one word: \"" + login + "\"");
+        }
+        if (process == null) fail("stub server is not running");
+        checkRunning();
         commands.write("pay " + login + "\n");
         commands.flush();
         Thread.sleep(300);
     }
 
     public static void stop() throws Exception {
+        if (commands != null) {
+            try {
+                commands.close();
+            } catch (IOException ignored) {
+                // the process is gone already
+            }
+            commands = null;
+        }
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
             process = null;
         }
     }
@@ -63,6 +115,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
+            checkRunning();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -104,6 +157,10 @@
     /** Logs into the school with the login saved in slot 1, opens the menu and shows JedList. */
     public static ActivityController<JedList> openMenu(String login, String password, int school) throws Exception {
         ActivityController<MainActivity> main = launch();
+        int schools = MainActivity.siteSpinner.getAdapter().getCount();
+        if (school < 0 || school >= schools) {
+            throw new IllegalArgumentException("no school at position " + school + ", the list has " + schools);
+        }
         MainActivity.siteSpinner.setSelection(school);
         MainActivity.text1Edit.setText(login);
         MainActivity.text2Edit.setText(password);
@@ -117,4 +174,18 @@
         settle();
         return jedList;
     }
+
+    /** Fails at once, with the stub's own output, when the started stub process has exited. */
+    private static void checkRunning() {
+        if (process != null && !process.isAlive()) fail("stub server stopped: " + report());
+    }
+
+    /** Tells how the stub process stands and what it printed besides "ready". */
+    private static String report() {
+        String state = process == null ? "not started"
+                : process.isAlive() ? "still running" : "exit code " + process.exitValue();
+        synchronized (output) {
+            return state + (output.isEmpty() ? ", no output" : ", output: " + String.join(" | ", output));
+        }
+    }
 }
